Markers on the seek bar are drawn at exactly the width of their span. A span whose start equals its end, such as a cue point or a zero-length break, gets the same left and right pixel and is invisible. A span only a few progress units long on a wide bar shows as a one- or two-pixel sliver. Callers need to set a smallest on-screen width for marker bands so short markers stay visible. The bands should stay centred on their position and inside the track. When the option is left alone, drawing should stay exactly as it is.

In the marker part of onDraw, each stored MarkerSpan becomes a band. The left edge is progressToX of start divided by getMax(), the right edge is progressToX of end divided by getMax(), and markBg is set to those bounds and drawn. Nothing else touches the width. A comment there says markers skip a minimum width check, so a span one unit wide still draws. But nothing stops a span whose start equals its end from collapsing to zero pixels.

addMarker accepts that case. It rejects only null, reversed spans and ends above getMax(), so start == end passes. The player control bar builds its markers with MarkerSpan.fromMarker from timeline data and a progress maximum, so such spans are probably real. A short span on a long timeline also lands only a pixel or two wide after the int casts.

Take width 300 and sideInset 10, so the track runs from 10 to 290, with max 100. A span 50..50 maps both ends to 150. Bounds 150..150 draw nothing. A span 50..51 maps to 150 and 152, a two-pixel band that is easy to miss under the thumb.

I want a per-bar option, a minimum marker width in pixels, with a public setter and getter. The default is 0, and bands narrower than the option are widened to it. At 0 the widening test is bgRight - bgLeft < 0, and that never holds because addMarker refuses reversed spans, so existing drawing is unchanged. The setter rejects negative values with IllegalArgumentException, in the same way setAvailableRange rejects out-of-range input. The setter calls invalidate only when the value actually changes, as setAvailableRange does with its changed flag.

The code suggests two other ways to do this, and I reject both. The first is to force the intrinsic width of markBg as a floor, the way the available and progress bands compare against getIntrinsicWidth(). Those bands use the intrinsic width to skip drawing, not to widen. Marker drawables often have no intrinsic width and report -1, which would give no floor at all. The second is to widen the span in progress units inside addMarker. That would change the stored MarkerSpan objects that getMarkers hands back and that removeMarker matches by start and end. Callers would then fail to remove the markers they added. Widening has to happen in pixels at draw time only.

For the widening I add a small private helper next to progressToX. It centres the wider band on the midpoint of the original one. Then it shifts the band, without shrinking it, so it stays between sideInset and getWidth() - sideInset. Those are the same track edges the background band uses in onDraw. Without that clamp, a marker at progress 0 or at getMax() would stick out past the background into the thumb's inset area. If the minimum is at least the whole track width, the helper returns the track edges. The helper returns an int pair because the loop already works in int bounds held in bgLeft and bgRight.

In the earlier example, with a minimum of 6, the span 50..50 keeps its midpoint of 150 and becomes 147..153. The span 0..0 sits at x 10. Centring gives 7..13, and 7 is left of the track edge 10, so the band moves to 10..16. The span 100..100 sits at 290. Centring gives 287..293, which passes 290, so the band becomes 284..290. A span 20..60 maps to 66..178 and is already wider than 6, so it is drawn exactly as today.

There are a few edge cases. fromMarker can produce a negative start, which addMarker lets through. A narrow band left of the track is moved onto the track edge when widened. A wide band keeps its current behaviour and is not clamped, because the helper only runs for narrow bands. An odd minimum with an even centre split is handled by computing the right edge as the left edge plus the width, so the band is exactly the requested width. The midpoint uses integer division, so at most one pixel of rounding moves left. Before layout getWidth() is 0 and the track width goes negative, so the helper returns the degenerate track edges. onDraw probably never runs in that state anyway.

I also have to fix the comment above the marker loop. It currently says markers have no minimum width check, which would be false once the option exists. The new comment keeps the point that markers skip the intrinsic-width check, and adds that bands narrower than the configured minimum are widened. The new field gets a comment saying that 0 means exact span widths. Nothing about addMarker, removeMarker, getMarkers or the draw order changes. Markers still paint over the progress band and the thumb still goes on top.

A test should pin down several things. With the default of 0, bounds passed to markBg are exactly the progressToX values, including zero width for start == end. With a minimum of 6 on a 300-pixel bar with inset 10 and max 100, the bounds are 147..153, 10..16 and 284..290 for spans at 50, 0 and 100. A span already wider than the minimum is untouched. setMinMarkerWidth(-1) throws. Setting the same value twice does not request a second redraw.

@@ -34,6 +34,11 @@
    */
   private List markers = new ArrayList();
   private final Paint paint = new Paint(1);
+  /**
+   * Smallest width in pixels a marker band is drawn with; 0 keeps each band at its exact span
+   * width, so a span whose start equals its end draws nothing.
+   */
+  private int minMarkerWidth = 0;
 
   /**
    * Both half sizes come from the normal thumb only, and drawThumb uses them to centre the pressed
@@ -85,6 +90,25 @@
   }
 
   /**
+   * Set the smallest width, in pixels, used when drawing a marker band. Narrower spans, including
+   * zero-length ones, are widened around their centre and kept inside the track so short markers
+   * stay visible. Pass 0 to draw every span at its exact width.
+   */
+  public void setMinMarkerWidth(int minMarkerWidth) {
+    if (minMarkerWidth < 0) {
+      throw new IllegalArgumentException("Minimum marker width must not be negative");
+    }
+    if (this.minMarkerWidth != minMarkerWidth) {
+      this.minMarkerWidth = minMarkerWidth;
+      invalidate();
+    }
+  }
+
+  public int getMinMarkerWidth() {
+    return minMarkerWidth;
+  }
+
+  /**
    * Set the available range for this seek bar. The values should be in the range 0 to getMax()
    */
   public void setAvailableRange(int start, int end) {
@@ -130,6 +154,29 @@
     // Example: width 300 and inset 10 give x 10 for p 0, 10 + 280 × 0.5 = 150 for p 0.5, and 290
     // for p 1.
     return (float) (sideInset + ((getWidth() - (2 * sideInset)) * p));
+  }
+
+  /**
+   * Widens the band from left to right to the given width around its centre, then shifts it back
+   * between the two side insets so a marker at either end is not drawn past the background.
+   */
+  private int[] widenBand(int left, int right, int width) {
+    int trackLeft = (int) sideInset;
+    int trackRight = (int) (getWidth() - sideInset);
+    if (width >= trackRight - trackLeft) {
+      return new int[] {trackLeft, trackRight};
+    }
+    int centre = (left + right) / 2;
+    int newLeft = centre - width / 2;
+    int newRight = newLeft + width;
+    if (newLeft < trackLeft) {
+      newLeft = trackLeft;
+      newRight = trackLeft + width;
+    } else if (newRight > trackRight) {
+      newRight = trackRight;
+      newLeft = trackRight - width;
+    }
+    return new int[] {newLeft, newRight};
   }
   private int getDrawableHeight(Drawable drawable) {
     int drawableHeight = drawable.getIntrinsicHeight();
@@ -227,12 +274,18 @@
     if (markBg != null) {
       bgTop = getDrawableTop(markBg);
       bgBottom = getDrawableBottom(markBg);
-      // Markers draw after the progress band, so they cover it, and they have no minimum width
-      // check, so a span one unit wide still draws.
+      // Markers draw after the progress band, so they cover it, and they skip the intrinsic width
+      // check, so a span one unit wide still draws; bands narrower than minMarkerWidth are
+      // widened to it around their centre.
       for (Object marker1 : markers) {
         MarkerSpan marker = (MarkerSpan) marker1;
         bgLeft = (int) progressToX((float) marker.getStart() / getMax());
         bgRight = (int) progressToX((float) marker.getEnd() / getMax());
+        if (bgRight - bgLeft < minMarkerWidth) {
+          int[] widened = widenBand(bgLeft, bgRight, minMarkerWidth);
+          bgLeft = widened[0];
+          bgRight = widened[1];
+        }
         markBg.setBounds(bgLeft, bgTop, bgRight, bgBottom);
         markBg.draw(c);
       }
